The search screen's onCreate does too much in one body: it sets up the lists, the typing stream, six click subscriptions and the launch word. Several things there and nearby are spelled out more than once: the same click wiring, the same help-center rule for the store and zone extras, and the same way of starting a search over. Anyone changing one copy has to remember the others. Make the setup readable in short steps and have each repeated rule stated once. Results, requests, ordering and everything callers use must stay exactly as they are.

I start with what onCreate holds today. After inflating the binding it builds the two-column grid and its pagination listener, hooks up the editor action and the two LiveData observers, subscribes to the text field, subscribes to six clicks, and finally handles a word passed in by the launch intent. Each part is reasonable alone, but the order, which matters at the end, is buried under the details.

The click wiring is the plainest repetition. The sort label, the four sort options and the retry button all do the same thing: take the view's clicks, subscribe a consumer, pass Throwable::printStackTrace as the error handler and hold the result in disposables. Five of them sit in one addAll and the sixth goes through a separate add. Only the view and the consumer ever differ, so those two are all that each line should have to say.

I therefore pair each view with its consumer in a list and subscribe them in a single loop. The rows keep the present sequence: sort label, relevance, greater savings, lowest price, highest price, retry. The error handler then appears once for clicks, and a seventh click would need one more row. The typing stream keeps its own subscription, because it has debounce, filter and map steps that no click shares.

The alternative is a small helper taking a view and a consumer, called six times. It works, but it obliges me to write out the consumer's type in a signature, while the list lets the compiler infer it. The inference relies on the six consumers having a common type that subscribe accepts. They are probably all consumers of the same click value, and compiling the module is the check for that.

The second repetition is starting a search over. applySort checks that the field is not empty and then calls search with searchQuery() and searchParams, which is exactly the body of refreshSearch a little further down. I let applySort call refreshSearch and keep the emptiness check in front of it. With milk in the field and the third option picked, the present line calls search("milk", searchParams); the new one reaches the same call through refreshSearch. With an empty field neither asks for anything.

That check must not move into refreshSearch itself. The retry button's path asks again whatever the field holds, and SearchResetConsumer calls refreshSearch too. If the guard moved there, an empty field would silently stop those requests. Keeping it in applySort leaves both behaviours alone, and the comment on refreshSearch should say that a newly picked sort uses it as well.

The launch word is the third place that restarts a search by hand, with performSearch(it, 1, true). The search function sets currentPage to 1 and passes that page on with true, so calling search(it, searchParams) asks for the same page of the same text as a new search. Handing searchParams back to itself leaves the stored params unchanged. For the word rice, both forms end in performSearch("rice", 1, true). I pass the word as it arrives, without trimming, since the present call does not trim it either.

The fourth repetition is the help-center rule. getMinPrice and getMaxPrice both read an Int extra with a default of 0 and return it only when isHelpCenterSearch() holds. The comment on the second already says it follows the same rule as the first, which is a good sign that the rule wants one home. I put it in a private function that takes the extra's name, and each getter becomes a single call with its own key.

The values stay put. In a help-center search with store_id 12 and no zone_id, the two getters return 12 and 0 today and return 12 and 0 afterwards. Outside a help-center search both return null, even if the extras happen to be set. SearchQueryConsumer reads both getters into nullable Ints, so their names, visibility and return types have to remain as they are, odd as the names look next to the extras they read.

addToOrder has a related awkwardness. Its real job is to find or create the order's entry, raise its count and hand the list back, yet the middle of its first statement is a twelve-argument constructor call plus the special-price condition. I move the building of a new entry into its own function, together with the part of the comment that explains the condition. The statement left behind reads as a lookup with a fallback.

The fallback must still append only a newly built entry. The also call stays attached to the building side of the elvis operator, so an entry that is already in productsForOrder is never appended again. Adding the same product twice gives one entry whose cartQuantity is raised twice, both now and afterwards. A special price of 80 against a price of 100 still counts as special, while 0 or 120 against 100 does not, because the condition is carried over as it stands.

For onCreate itself I keep the editor action and the two observers in place, since they are one line each and name what they do. The list setup moves out in front of them, and the typing, the clicks and the launch word follow as three named steps. The sequence is the same as today. The launch word has to remain last, because its setText emits on the text stream and the present code has that stream subscribed beforehand. I state that in a comment, so that nobody reorders the steps by accident.

I considered going further, for instance giving the sort options one table that also carries their codes and sort keys. RelevanceSortConsumer passes 1 with default and PromotionsSortConsumer passes 2 with promotions, so that knowledge sits in the consumers, and moving it would mean changing them too. The extracted steps are all private, which leaves nothing new for other classes to lean on.

A test should pin what must not move. Launching with a word should produce one immediate request for page 1 of that word. Picking a sort with text in the field should ask for page 1 again, and with an empty field should ask for nothing. Each of the six views should trigger its own consumer exactly once per click, which guards against a row paired with the wrong consumer. For the getters, three cases are enough: extras present, an extra missing, and a search opened outside the help center. For the order, adding one product twice should leave a single entry.

@@ -74,7 +74,7 @@
             }
             binding.relativeLayoutShadowSortBy.hide()
             // With an empty field, only the sort is recorded, and the next search uses it.
-            if (searchQuery().isNotEmpty()) search(searchQuery(), searchParams)
+            if (searchQuery().isNotEmpty()) refreshSearch()
         }
     }
 
@@ -116,19 +116,34 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpProductLists()
+        binding.edtSearchField.setOnEditorActionListener(SearchEditorActionListener(binding, this))
+        listViewModel.searchResultsLiveData.observe(this, SearchResultsObserver(this))
+        listViewModel.cartProductsLiveData.observe(this, CartProductsObserver(this))
+        subscribeToTyping()
+        subscribeToClicks()
+        // Last, because its setText has to find the typing stream already subscribed.
+        searchInitialWord()
+    }
+
+    /** The results grid with its paging, and the layout of the rcvItemsSearch list. */
+    private fun setUpProductLists() {
         // Two columns. The same manager drives the pagination listener, so the listener sees this
         // grid's positions.
-        val layoutManager = GridLayoutManager(this, 2)
-        paginationScroll = PaginationScroll(layoutManager, this)
-        binding.rcvProductsFound.layoutManager = layoutManager
-        binding.rcvProductsFound.adapter = searchProductsAdapter
-        binding.rcvProductsFound.addOnScrollListener(paginationScroll)
+        val gridManager = GridLayoutManager(this, 2)
+        paginationScroll = PaginationScroll(gridManager, this)
+        with(binding.rcvProductsFound) {
+            layoutManager = gridManager
+            adapter = searchProductsAdapter
+            addOnScrollListener(paginationScroll)
+        }
         binding.rcvItemsSearch.layoutManager = LinearLayoutManager(this)
         // Only a help-center search sets addToOrder on the adapter.
         if (isHelpCenterSearch()) searchProductsAdapter.addToOrder = ::addToOrder
-        binding.edtSearchField.setOnEditorActionListener(SearchEditorActionListener(binding, this))
-        listViewModel.searchResultsLiveData.observe(this, SearchResultsObserver(this))
-        listViewModel.cartProductsLiveData.observe(this, CartProductsObserver(this))
+    }
+
+    /** Hands the text of the search field to SearchQueryConsumer once the typing pauses. */
+    private fun subscribeToTyping() {
         // skipInitialValue drops the text present at subscription. debounce then waits for 300 ms
         // without typing, so quick keystrokes yield a single value. MinLengthPredicate and
         // TrimFunction run before SearchQueryConsumer, which receives the value on the main thread
@@ -140,23 +155,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchQueryConsumer(this), Throwable::printStackTrace)
         )
-        with(binding.modalSortBy) {
-            // Each sort option and the sort label get their own click subscription, all held in
-            // disposables.
-            disposables.addAll(
-                binding.txvSortBy.clicks().subscribe(ShowSortModalConsumer(this@SearchActivity), Throwable::printStackTrace),
-                lnlRelevance.clicks().subscribe(RelevanceSortConsumer(this@SearchActivity), Throwable::printStackTrace),
-                lnlGreaterSavings.clicks().subscribe(PromotionsSortConsumer(this@SearchActivity), Throwable::printStackTrace),
-                lnlLowestPrice.clicks().subscribe(LowestPriceSortConsumer(this@SearchActivity), Throwable::printStackTrace),
-                lnlHighestPrice.clicks().subscribe(HighestPriceSortConsumer(this@SearchActivity), Throwable::printStackTrace)
-            )
+    }
+
+    /** Pairs the sort label, each sort option and the retry button with the consumer of its clicks. */
+    private fun subscribeToClicks() {
+        // Each pair gets its own click subscription, all held in disposables.
+        listOf(
+            binding.txvSortBy to ShowSortModalConsumer(this),
+            binding.modalSortBy.lnlRelevance to RelevanceSortConsumer(this),
+            binding.modalSortBy.lnlGreaterSavings to PromotionsSortConsumer(this),
+            binding.modalSortBy.lnlLowestPrice to LowestPriceSortConsumer(this),
+            binding.modalSortBy.lnlHighestPrice to HighestPriceSortConsumer(this),
+            binding.viewServiceErrorLayout.retryButton to SearchRefreshConsumer(this)
+        ).forEach { (view, consumer) ->
+            disposables.add(view.clicks().subscribe(consumer, Throwable::printStackTrace))
         }
-        disposables.add(binding.viewServiceErrorLayout.retryButton.clicks().subscribe(SearchRefreshConsumer(this), Throwable::printStackTrace))
+    }
+
+    /** Searches the word the screen was launched with, if there is one. */
+    private fun searchInitialWord() {
         // A word passed in starts a new search at once. setText also emits on the textChanges
-        // stream subscribed above.
+        // stream subscribed in subscribeToTyping.
         intent.getStringExtra("EXTRA_WORD_TO_SEARCH")?.let {
             binding.edtSearchField.setText(it)
-            performSearch(it, 1, true)
+            search(it, searchParams)
         }
     }
 
@@ -200,13 +222,13 @@
     }
 
     fun search(text: String, params: Map<String, String>) {
-        // Params are saved before the request so that refreshSearch and applySort can reuse them.
+        // Params are saved before the request so that refreshSearch can reuse them.
         searchParams = params
         currentPage = 1
         performSearch(text, currentPage, true)
     }
 
-    /** The service error's retry: the current query asked again from its first page. */
+    /** The service error's retry and a newly picked sort: the current query asked again from its first page. */
     fun refreshSearch() = search(searchQuery(), searchParams)
 
     fun getProductListViewModel(): ProductListViewModel2 = listViewModel
@@ -215,13 +237,16 @@
      * The store and zone that the first commit's SearchQueryConsumer and ProductListViewModel2 hand SearchUseCase.searchProduct
      * (in its storeId and zoneId places): the order's in a help-center search, else null (the saved store and zone).
      */
-    fun getMinPrice(): Int? = intent.getIntExtra("store_id", 0).takeIf { isHelpCenterSearch() }
-
-    /**
-     * Same rule as getMinPrice, using the zone_id extra: null outside a help-center search, and 0
-     * when the extra is missing.
-     */
-    fun getMaxPrice(): Int? = intent.getIntExtra("zone_id", 0).takeIf { isHelpCenterSearch() }
+    fun getMinPrice(): Int? = orderExtra("store_id")
+
+    /** Same rule as getMinPrice, using the zone_id extra. */
+    fun getMaxPrice(): Int? = orderExtra("zone_id")
+
+    /**
+     * The extra [name] of the order being edited: null outside a help-center search, and 0 when
+     * the extra is missing.
+     */
+    private fun orderExtra(name: String): Int? = intent.getIntExtra(name, 0).takeIf { isHelpCenterSearch() }
 
     /** The search was opened from an order being edited (help center), which adds to that order. */
     fun isHelpCenterSearch(): Boolean = intent.getBooleanExtra("come_from_help_center", false)
@@ -241,13 +266,9 @@
      */
     fun addToOrder(product: ProductSearch) {
         // An existing entry for the product is reused, so repeated adds raise one entry instead of
-        // adding duplicates. hasSpecialPrice is true only for a special price above 0 and below
-        // the price: 80 against 100 qualifies, while 0 or 120 does not.
-        val chosen = productsForOrder.firstOrNull { it.id == product.id } ?: with(product) {
-            val hasSpecialPrice = specialPrice > 0 && specialPrice < price
-            HelpCenterNewProductModel(id, 0, quantity, name, unit, pum.joinToString(" - "), imageAppUrl, price, specialPrice,
-                hasSpecialPrice, price, quantitySpecialPrice)
-        }.also { productsForOrder += it }
+        // adding duplicates.
+        val chosen = productsForOrder.firstOrNull { it.id == product.id }
+            ?: newOrderEntry(product).also { productsForOrder += it }
         // Pre-increment: the raised count, not the old one, is written to the card.
         product.quantityInCart = ++chosen.cartQuantity
         // Set again on every add, so whenever the screen closes, the result holds the list as it
@@ -255,6 +276,15 @@
         setResult(RESULT_OK, Intent().putParcelableArrayListExtra("PRODUCTS_FROM_SEARCH", productsForOrder))
     }
 
+    /** The entry that stands for [product] among the order's new products, before any unit is counted. */
+    private fun newOrderEntry(product: ProductSearch): HelpCenterNewProductModel = with(product) {
+        // hasSpecialPrice is true only for a special price above 0 and below the price: 80 against
+        // 100 qualifies, while 0 or 120 does not.
+        val hasSpecialPrice = specialPrice > 0 && specialPrice < price
+        HelpCenterNewProductModel(id, 0, quantity, name, unit, pum.joinToString(" - "), imageAppUrl, price, specialPrice,
+            hasSpecialPrice, price, quantitySpecialPrice)
+    }
+
     fun updateResultsCount(total: Int, hidden: Int, page: Int) {
         binding.gpSearchTitles.show()
         // Hidden results are subtracted, so 20 in total with 3 hidden shows 17. That same count
